Removal through deleteEntry stops working for good after one failure. If loading a batch of queued paths fails, or reading the current account throws, the error is only logged and the buffering pipeline ends. Every later path is then dropped, and observers are never told. Batches are also loaded in parallel, so their FilesSelected and ChangedFilesEvent events can arrive in a different order from the one the paths were queued in. A failed batch should be reported to observers as an ErrorEvent, as a failed removal already is, and later paths should still be handled. Batches should finish in queue order.

The constructor subscribes one long-lived pipeline on the messages subject. It buffers paths (up to 500 per 500 ms), drops empty buffers, and runs flatMapSingle over buildLoad. Its onNext calls uploadChanged, and its onError calls logFailure. Under Rx rules an error that reaches that subscriber ends the pipeline. deleteEntry's own comment already admits the result: once the pipeline has ended on an error, queued paths reach no subscriber. One failed loadItems call therefore turns deleteEntry into a silent no-op for the rest of the presenter's life.

There is a second way to hit this. buildLoad calls getAccountId() while the Single is being assembled, inside the flatMapSingle mapper. If userSession.getUserId() throws, the mapper throws and the whole stream fails the same way, not just that batch.

Ordering is the third weakness, and the javadoc on buildLoad states it. flatMapSingle merges, so a slow batch can be overtaken by a fast one. Even if the loads were kept in order, each batch only calls uploadChanged, which starts its own independent subscription on Schedulers.io(). Two batches' removals, FilesSelected events and progress-service callbacks can still interleave. Fixing only the load order would not give ordered events.

So the fix has to cover the whole life of a batch, from loading through ChangedFilesEvent, as one unit the outer pipeline waits on. It also has to turn each batch's failure into something local to that batch. I plan to split the body of uploadChanged into a method that only builds the removal Single. That Single is Single.just, then processItems, then publishUpdated, then flatMap into uploadWithProgress. uploadChanged keeps using it with exactly the schedulers and subscriber it has today, so markFavorite behaves as before.

A new per-batch Completable then loads the paths and flatMaps into that removal Single, subscribed on io. It observes on the main thread, publishes ChangedFilesEvent there, and drops the value. doOnError sends the failure to publishError, and onErrorComplete swallows it. The constructor replaces flatMapSingle with concatMapCompletable over that Completable, so the next buffer is not started until the previous one has fully completed or failed.

I also considered putting retry() or onErrorResumeNext on the outer pipeline. retry would resubscribe to a PublishSubject. Anything emitted in between would be lost, the failed batch would be forgotten, and observers would still get nothing. onErrorResumeNext at the top level has the same problems. Handling the error inside each batch is the only place that knows which batch failed and can keep the outer stream alive. Switching to concatMapSingle while keeping the separate uploadChanged subscription would fix load order only, for the reason above.

For the account read, buildLoad now wraps loadItems in Single.defer. getAccountId() is then called at subscription time, and anything it throws becomes an error of that batch's Single rather than an exception in the concatMap mapper. The mapper only assembles the Completable, so it no longer does anything that can throw. With concatMapCompletable the mapper runs when a batch is dequeued, so the account is read when that batch starts. Under flatMapSingle it was read as soon as the buffer was emitted. With batches run one after another that gap is at most the time of the batch before it, which I accept. I'll narrow buildLoad's return type from SingleSource to Single so it can be chained. It is private, so nothing outside depends on it.

Thread handling must match today's. In the old flow processItems ran on io because uploadChanged subscribed Single.just on Schedulers.io(). In the new flow I subscribe the inner removal Single on io inside the flatMap. File deletion and record removal therefore still happen off the main thread, whatever thread loadItems emits on. ChangedFilesEvent is still published on the main thread. observeOn also delivers errors on the main thread, so the ErrorEvent for a failed batch arrives there too, the same as uploadChanged's errors today.

This changes what observers see. A failed load used to be logged only. Now it is logged and published as an ErrorEvent through publishError. That matches how uploadChanged already reports a failed removal, and it is the point of the fix, because callers of getAllItems have no other way to learn that their deleteEntry did nothing. publishError's javadoc says it is used only by uploadChanged, so that has to change. The constructor javadoc says an error ends the pipeline, the buildLoad javadoc talks about merged order, and the deleteEntry comment describes the dead-pipeline case. All three must be rewritten to say what the code now does.

Take two examples. Suppose "a" and "b" are queued together and "c" arrives 600 ms later, giving batches [a, b] and [c], and loading [a, b] fails. Today the error goes to logFailure, the pipeline ends, "c" is never loaded, and observers see no event at all. After the change observers get ErrorEvent for [a, b]. Then [c] loads and is removed, followed by FilesSelected([c]) and ChangedFilesEvent([c]). In the second example [a, b] loads slowly and [c] loads quickly, and both succeed. Today the events for [c] can come before those for [a, b]. After the change FilesSelected([a, b]) and ChangedFilesEvent([a, b]) always come before any event for [c].

The cost is throughput. Batches no longer overlap, and each waits for the progress-service callback in uploadWithProgress and for the main-thread hop before the next one starts. A batch is already up to 500 paths, so I think that is a reasonable price for ordered, reliable events. If the ServiceRequester callback never fires, later batches wait behind it. That hang already exists per batch in uploadChanged today. I won't add a timeout here, because that would change behaviour outside this fix.

The outer subscriber keeps logFailure for errors. Now that every batch swallows its own failure, the only errors left are ones from the buffering operators themselves. Its success action is empty, because all events are published inside each batch. As a side effect, deleteEntry batches no longer add a new disposable to subscriptions. Their work lives inside the one constructor subscription, so disposing that still cancels in-flight removals.

Tests should pin down three things. First, after loadItems fails for one batch, a later deleteEntry path is still loaded and removed, and getAllItems emits an ErrorEvent for the failure. Second, when getUserId throws once, the pipeline survives and the next batch succeeds. Third, with a delayed first load, FilesSelected and ChangedFilesEvent for the first batch are emitted before those of the second. A regression check for markFavorite(list, false) should confirm it still emits FilesSelected and then ChangedFilesEvent, and an ErrorEvent when processItems throws.

@@ -77,7 +77,9 @@
 
     /**
      * Subscribes the deleteEntry pipeline right away. Each non-empty batch of paths is loaded and
-     * passed to uploadChanged, and an error is logged and ends the pipeline.
+     * removed before the next batch starts, so batches finish in the order they were queued. A
+     * batch that fails to load or to be removed is reported as an ErrorEvent, and the pipeline
+     * keeps running for later paths.
      */
     FileListPresenter(ExtendedListener loader, ServiceRequester scheduler, Provider recordReader, Provider cacheWriter, Scheduler storage, OAuthTokenStorage userSession, FavoriteJobFactory mergeTask, FileListInteractor fileService) {
         this.loader = loader;
@@ -88,8 +90,11 @@
         this.userSession = userSession;
         this.mergeTask = mergeTask;
         this.fileService = fileService;
-        // Entries passed to deleteEntry are batched (up to 500 per 500 ms), loaded and then processed together.
-        this.subscriptions.add(this.messages.buffer(500L, TimeUnit.MILLISECONDS, 500).filter(items -> isNotEmpty(items)).flatMapSingle(items -> buildLoad(items)).subscribeOn(storage).subscribe(pair -> uploadChanged((List) pair), error -> logFailure((Throwable) error)));
+        // Entries passed to deleteEntry are batched (up to 500 per 500 ms), and each batch is loaded
+        // and removed in turn. Batch failures are handled inside removeQueued, so only a failure of
+        // the buffering itself reaches logFailure.
+        this.subscriptions.add(this.messages.buffer(500L, TimeUnit.MILLISECONDS, 500).filter(items -> isNotEmpty(items)).concatMapCompletable(items -> removeQueued(items)).subscribeOn(storage).subscribe(() -> {
+        }, error -> logFailure(error)));
     }
 
     /**
@@ -138,11 +143,20 @@
     }
 
     /**
-     * Each batch loads on the io scheduler, and because flatMapSingle merges the results, batches
-     * may reach uploadChanged in a different order from the one they were queued in.
-     */
-    private SingleSource buildLoad(List<String> list) {
-        return this.fileService.loadItems(list, getAccountId()).subscribeOn(Schedulers.io());
+     * Loads one batch on the io scheduler. The account is read when the batch is subscribed, so a
+     * failure there fails only this batch instead of the whole deleteEntry pipeline.
+     */
+    private Single buildLoad(List<String> list) {
+        return Single.defer(() -> this.fileService.loadItems(list, getAccountId())).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads and removes one queued batch, publishing ChangedFilesEvent on the main thread as
+     * uploadChanged does. Any failure is logged and published as an ErrorEvent, then swallowed so
+     * the deleteEntry pipeline moves on to the next batch.
+     */
+    private Completable removeQueued(List<String> paths) {
+        return buildLoad(paths).flatMap(items -> removeBatch((List<FileInfo2>) items).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(items -> publishAdded((List<FileInfo2>) items)).ignoreElement().doOnError(error -> publishError((Throwable) error)).onErrorComplete();
     }
 
     private void logFailure(Throwable th) {
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Used only by uploadChanged; unlike logError, it also emits an ErrorEvent to observers.
+     * Used by uploadChanged and removeQueued; unlike logError, it also emits an ErrorEvent to
+     * observers.
      */
     private void publishError(Throwable th) {
         Log2.errorWithException(FileListPresenter.class.getSimpleName(), th);
@@ -230,11 +245,20 @@
         return fileInfo22;
     }
 
+    /**
+     * Removes the files and records of one batch and publishes FilesSelected before the progress
+     * service resumes, then emits the same list once the service has called back. Callers choose
+     * the schedulers and handle the result.
+     */
+    private Single removeBatch(List<FileInfo2> list) {
+        return Single.just(list).doOnSuccess(items -> processItems(items)).doOnSuccess(items -> publishUpdated(items)).flatMap(items -> uploadWithProgress(items));
+    }
+
     private void uploadChanged(List<FileInfo2> list) {
         // Files and records are removed and FilesSelected is published on an io thread before the
         // progress service resumes. ChangedFilesEvent follows on the main thread, and a failure at
         // any step becomes an ErrorEvent.
-        this.subscriptions.add(Single.just(list).doOnSuccess(items -> processItems(items)).doOnSuccess(items -> publishUpdated(items)).flatMap(items -> uploadWithProgress(items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> publishAdded((List<FileInfo2>) items), error -> publishError((Throwable) error)));
+        this.subscriptions.add(removeBatch(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> publishAdded((List<FileInfo2>) items), error -> publishError((Throwable) error)));
     }
 
     private void publishAdded(List<FileInfo2> list) {
@@ -302,8 +326,8 @@
 
     @Override
     public void deleteEntry(String path) {
-        // Returns at once, and the path is handled later by the constructor's pipeline. Once that
-        // pipeline has ended on an error, queued paths reach no subscriber.
+        // Returns at once, and the path is handled later by the constructor's pipeline. A batch that
+        // fails is reported as an ErrorEvent without stopping later paths from being handled.
         this.messages.onNext(path);
     }
 
